The audio frame info carries sample rate, channel count and bit width, but it gives no way to turn those values into anything a consumer actually needs. Code that receives a frame and wants to size a PCM buffer, convert a byte count into playback time, or count sample frames has to redo the arithmetic itself, each time deciding how to round and what to do with zero values. The frame should answer those format questions itself, consistently, and return 0 rather than divide by zero or give nonsense when the format is unset or invalid.

Right now the class is a plain holder. It has four format fields (nChannelNum, nBitWidth, nSampleRate, nTimeStamp) and three playback fields (pcmdb, progress, duration), each with a getter and a setter. It also has the Parcelable plumbing and three constructors. Nothing in it interprets the format. A frame that says 16-bit, two channels, 44100 Hz cannot tell you how many bytes a second of that audio takes or how long a 4096-byte chunk plays.

That arithmetic is what every consumer of onReceiveAudioBufferData ends up needing. A player has to size its buffers, a recorder has to convert accumulated bytes into elapsed time, and a progress display has to map bytes to milliseconds. Each of those places probably does its own multiplication today. Each one has to make its own choices about integer division, about whether a bit width like 12 means one byte or two, and about what happens when a field is still 0. A frame built with a zero field would make a naive sampleRate * channels * bytes divisor blow up with an ArithmeticException.

The fix belongs here because this class is the single place that knows the format. I considered a separate utility class that takes the three ints. But the values already live together on the frame, and passing them around separately is exactly how the argument-order mistakes happen that the constructor comment warns about. Instance methods on the frame keep the values and the interpretation in one place.

The building blocks are small. getBytesPerSample returns the byte size of one sample of one channel. It rounds partial bytes up with (nBitWidth + BITS_PER_BYTE - 1) / BITS_PER_BYTE, so 8 gives 1, 16 gives 2, 24 gives 3, and an odd 12 gives 2 rather than truncating to 1. getFrameSize multiplies that by the channel count and gives the size of one interleaved sample frame. isValidPcmFormat says whether sample rate, channels and bit width are all positive. getBytesPerSecond multiplies sample rate by frame size, using a long so that large rates times wide frames cannot overflow an int.

On top of those sit the conversions consumers actually call. bytesToDurationMs turns a PCM byte length into milliseconds and truncates partial milliseconds. durationMsToBytes goes the other way. getSampleFrameCount says how many whole sample frames a byte length holds.

I keep each conversion's failure mode the same: anything non-positive or invalid returns 0. That matches how the class already behaves when values are unset. pcmdb, progress and duration all read as 0 until someone assigns them, so 0 already means "unknown" on this class. Throwing would be worse. These methods would run inside audio callbacks, where an exception in the middle of a stream is far more disruptive than a 0 the caller can check with isValidPcmFormat.

durationMsToBytes needs one extra step. A raw durationMs * bytesPerSecond / 1000 can land in the middle of a sample frame. For stereo 16-bit audio that means a buffer whose length is not a multiple of 4, and feeding it to a player splits a frame and swaps channels on every following chunk. So I round the result down to a whole frame with bytes - bytes % frameSize. frameSize is guaranteed positive at that point, because getBytesPerSecond returned non-zero, so the modulo is safe. bytesToDurationMs needs no such alignment because its output is a time, not a buffer length.

Here are concrete values. A frame with sample rate 8000, one channel and bit width 16 has bytes-per-sample 2, frame size 2 and bytes-per-second 16000. bytesToDurationMs(320) is 320 * 1000 / 16000, which is 20. durationMsToBytes(20) is 320, already a multiple of 2. getSampleFrameCount(320) is 160. Under the present code none of this exists, and the caller has to compute it inline. With 44100 Hz, two channels and 16 bits, bytes-per-second is 176400. durationMsToBytes(10) gives 1764, which is divisible by 4 and stays as is. durationMsToBytes(7) first gives 1234, because 7 * 176400 / 1000 truncates 1234.8. It then drops to 1232, since 1234 % 4 is 2. A frame whose bit width is 0 returns 0 from every helper instead of dividing by zero.

Overflow: byteCount * MILLIS_PER_SECOND is a long multiplication and only overflows past roughly 9.2e15 bytes, far beyond any audio chunk. durationMs * bytesPerSecond is also long. Even at 192000 Hz, eight channels and 32 bits, bytes-per-second is about 6.1 million, so overflow needs a duration of around 1.5e12 ms. I don't think a clamp is worth the noise.

None of this touches the parcel layout, the constructors' parameter order, or the public fields. Callers that assign duration, pcmdb and progress directly keep working, and the four-value Parcel order stays exactly as the comment on the Parcel constructor demands. The helpers read the fields at call time rather than caching anything. That matters because the fields are public and mutable, and callers do assign them after construction. A cached frame size would go stale the moment someone calls setBitWidth.

One thing the helpers make more visible is a swapped constructor argument. In the program, one listener builds the frame as new ThingAudioFrameInfo(sampleRate, bitWidth, channelNum, timeStamp), which puts the bit width into the channel slot. With 16-bit mono input that frame reports 16 channels and a bit width of 1. The helpers would then compute a frame size of 16 and a bytes-per-second eight times too large for mono 16-bit. That is a caller problem, and this class cannot detect it, since 16 channels is a legal value. It should be checked separately rather than papered over here.

I also add two private constants, BITS_PER_BYTE and MILLIS_PER_SECOND, so that the 8 and 1000 in the formulas read as units rather than magic numbers. They are private so the public surface grows only by the helpers themselves. The class Javadoc gets a sentence saying the frame can derive buffer sizes and durations from its format, so someone looking for that capability finds it at the top.

Tests should pin down several things. Rounding up in getBytesPerSample: 12 bits gives 2, 24 bits gives 3. Frame alignment in durationMsToBytes: the 44100, stereo, 16-bit case with 7 ms should give 1232, and the result should always be a multiple of getFrameSize. The round trip for the 8000 Hz mono case: 20 ms gives 320 bytes, which gives 20 ms. Truncation in bytesToDurationMs: 44100 stereo 16-bit with 1000 bytes gives 5, since the exact value is about 5.67. The zero paths: a frame with any of sample rate, channels or bit width at 0 or negative must return 0 from getBytesPerSecond, both conversions and getSampleFrameCount, and false from isValidPcmFormat, without throwing. Negative byte counts and durations must also give 0.

A last test should build a frame, change nBitWidth through setBitWidth and check that getFrameSize follows. That guards against anyone later adding a cached value.

@@ -7,6 +7,10 @@
 
 /**
  * Audio frame information.
+ * <p>
+ * Besides carrying the raw format values, a frame can derive PCM sizes and playback times from
+ * its sample rate, channel count and bit width. All such calculations return 0 when the format is
+ * not valid instead of failing.
  */
 @Keep
 public class ThingAudioFrameInfo implements Parcelable {
@@ -28,6 +32,10 @@
     public long progress;
 
     public long duration;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Constructor used to create an instance with specified parameters.
@@ -65,6 +73,32 @@
         return nBitWidth;
     }
 
+    /**
+     * Returns the number of bytes one sample of one channel occupies, rounding partial bytes up.
+     * Returns 0 when the bit width is not positive.
+     *
+     * @return The bytes per sample.
+     */
+    public int getBytesPerSample() {
+        if (nBitWidth <= 0) {
+            return 0;
+        }
+        return (nBitWidth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the size in bytes of one sample frame, that is one sample for every channel.
+     * Returns 0 when the channel count or bit width is not positive.
+     *
+     * @return The bytes per sample frame.
+     */
+    public int getFrameSize() {
+        if (nChannelNum <= 0) {
+            return 0;
+        }
+        return nChannelNum * getBytesPerSample();
+    }
+
     public long getPcmdb() {
         return pcmdb;
     }
@@ -78,6 +112,29 @@
         return nSampleRate;
     }
 
+    /**
+     * Returns whether sample rate, channel count and bit width are all positive, which is needed
+     * before any of the size or duration calculations return meaningful values.
+     *
+     * @return True if the format can be used for calculations.
+     */
+    public boolean isValidPcmFormat() {
+        return nSampleRate > 0 && nChannelNum > 0 && nBitWidth > 0;
+    }
+
+    /**
+     * Returns how many bytes of interleaved PCM this format produces per second of audio.
+     * Returns 0 when the format is not valid.
+     *
+     * @return The bytes per second.
+     */
+    public long getBytesPerSecond() {
+        if (!isValidPcmFormat()) {
+            return 0;
+        }
+        return (long) nSampleRate * getFrameSize();
+    }
+
 
     /**
      * Returns the timestamp of the audio frame.
@@ -86,6 +143,40 @@
      */
     public long getTimeStamp() {
         return nTimeStamp;
+    }
+
+    /**
+     * Converts a length of interleaved PCM data in this format to its playback time in
+     * milliseconds, truncating partial milliseconds. Returns 0 for a non-positive length or an
+     * invalid format.
+     *
+     * @param byteCount The length of the PCM data in bytes.
+     * @return The playback time in milliseconds.
+     */
+    public long bytesToDurationMs(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (byteCount <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Converts a playback time in milliseconds to the length of interleaved PCM data in this
+     * format, rounded down to whole sample frames so the result never splits a frame. Returns 0
+     * for a non-positive time or an invalid format.
+     *
+     * @param durationMs The playback time in milliseconds.
+     * @return The length of the PCM data in bytes.
+     */
+    public long durationMsToBytes(long durationMs) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (durationMs <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        int frameSize = getFrameSize();
+        long bytes = durationMs * bytesPerSecond / MILLIS_PER_SECOND;
+        return bytes - bytes % frameSize;
     }
 
     /**
@@ -189,4 +280,19 @@
         this.progress = progress;
         this.duration = duration;
     }
+
+    /**
+     * Returns how many whole sample frames a length of interleaved PCM data in this format holds;
+     * a trailing partial frame is not counted. Returns 0 for a non-positive length or an invalid
+     * format.
+     *
+     * @param byteCount The length of the PCM data in bytes.
+     * @return The number of whole sample frames.
+     */
+    public long getSampleFrameCount(long byteCount) {
+        if (byteCount <= 0 || !isValidPcmFormat()) {
+            return 0;
+        }
+        return byteCount / getFrameSize();
+    }
 }
